The JSON tests for cache invalidation messages leave parts of the wire format unguarded. Nothing checks which "t" id each kind of message is written with, so a renamed id would go unnoticed as long as it still round-trips. JSON without the realm, or without a "t" id at all, is never tried. An unknown kind inside an array is also untried, though arrays are how mixed messages travel. The tests should pin each kind's id and show that all of these cases are refused in a way a receiver can tell apart.

Today messagesTravelAsJson serialises an obj message and a ref message, checks that each carries "r":"realm", and reads each back through CacheInvalidation. It does the same for the mixed array. The round trip proves only that writer and reader agree. It does not prove what they agree on. If the "t" id of the obj message changed from "obj" to something else, both sides would change together and the test would stay green. A receiver still on the old ids would then fail on every message. The ids are already part of the test's vocabulary, because the refusal cases hand-write {"t":"obj",...} and {"t":"ref",...}. So it is natural to assert them for the written form too.

I want to pin them without guessing how the rest of each message is laid out. I do not know for certain the JSON names of the id or ref properties, or how ObjRef nests. So I read the written JSON back as a tree and compare only the "t" field, using readTree(json).path("t").asText(). I keep a parallel array of expected ids, {"obj", "ref"}, indexed alongside the messages. That means turning the for-each into an indexed loop. The two sample messages also move into a private static messages() method so the new tests can use the same pair. For the obj message, the new assertion expects "obj" where today nothing is checked. For the ref message it expects "ref".

The refusal side has a similar gap. jsonWithoutRequiredPropertyIsRefused only drops the subtype's own property, and in both rows "r" is present. The realm belongs to the base type, and builderWithoutRequiredAttributeIsRefused already shows that realmId is required there. Nothing checks that JSON without "r" is refused as well. I add two rows with no "r": {"t":"obj"} and {"t":"ref"}. Each expects the message to mention realmId. In those rows the subtype property is missing too, so the bracketed list probably holds more than one name. I check for the bare name and not the bracketed one, so the order of names in the list does not matter.

I also want the case where only the realm is missing, with everything else present. Writing that JSON by hand would again force me to guess property names. Instead, for each message from messages(), I write it, read it as an ObjectNode, remove "r", and read it back. Now realmId should be the only missing attribute. Based on the "[id]" and "[ref]" rows, I expect the builder's list to read exactly [realmId], so the check is for "[realmId]". Before removing the field I also assert that the node has "r", so the test cannot pass just because the field was never there.

A message without "t" is the other unguarded shape. Jackson treats a missing type id as a type id failure, probably an InvalidTypeIdException with no id. unknownTypeIdIsNamed shows that this project's setup has no default subtype to fall back on, because an unknown id is refused. So a missing id should be refused too, not quietly mapped to some kind. I build this JSON the same way, by removing "t" from each written message. I then assert that getTypeId() is null. That separates it from the unknown-id case, where getTypeId() returns "other". The comment in unknownTypeIdIsNamed says a receiver uses the id to tell which kind it does not know. The null case is how it tells that no kind was named.

Arrays are the last gap. messagesTravelAsJson shows they are how several kinds travel together, and each element resolves its own "t". I extend unknownTypeIdIsNamed with an array whose first element is a well-formed message written by the mapper and whose second element carries "t":"other". The whole read should fail with InvalidTypeIdException, and getTypeId() should still be "other". Jackson's array deserialiser probably attaches path information to the same exception instance instead of wrapping it, which is why the id should survive. The method now calls writeValueAsString, so it needs a throws clause.

I considered stripping every non-"t" field in turn, but I left it out. If either kind ever gained an optional property, dropping it would not be refused, and the test would make a false claim. Dropping only "r" and only "t" keeps to what the file already shows is required.

The new imports are assertNull and ObjectNode. ObjectNode comes from the Jackson databind module the file already uses. The lambdas in the two new loops capture json, which is declared fresh in each loop iteration and so is effectively final. No existing assertion is weakened. The per-message round trip, the realm check, the array round trip and the existing refusal rows all stay as they are, with extra checks beside them.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.apache.polaris.persistence.nosql.api.cache.CacheInvalidations.CacheInvalidation;
 import org.apache.polaris.persistence.nosql.api.obj.ObjRef;
 import org.junit.jupiter.api.Test;
@@ -24,15 +26,23 @@
 class CacheInvalidationsTest {
   private final ObjectMapper mapper = new ObjectMapper();
 
-  @Test
-  void messagesTravelAsJson() throws Exception {
-    CacheInvalidation[] messages = {
+  private static CacheInvalidation[] messages() {
+    return new CacheInvalidation[] {
       ImmutableCacheInvalidationEvictObj.of("realm", new ObjRef("table", 7L)),
       ImmutableCacheInvalidationEvictReference.builder().realmId("realm").ref("main").build()
     };
-    for (CacheInvalidation message : messages) {
+  }
+
+  @Test
+  void messagesTravelAsJson() throws Exception {
+    CacheInvalidation[] messages = messages();
+    // The "t" id each message is written with, in the order of messages().
+    String[] typeIds = {"obj", "ref"};
+    for (int i = 0; i < messages.length; i++) {
+      CacheInvalidation message = messages[i];
       String json = mapper.writeValueAsString(message);
       assertTrue(json.contains("\"r\":\"realm\""), json);
+      assertEquals(typeIds[i], mapper.readTree(json).path("t").asText(), json);
       assertEquals(message, mapper.readValue(json, CacheInvalidation.class), json);
     }
     // Writes with the declared element type CacheInvalidation, so each element carries its own "t"
@@ -44,7 +54,12 @@
   @ParameterizedTest
   @CsvSource(
       delimiter = '|',
-      value = {"{\"t\":\"obj\",\"r\":\"realm\"} | [id]", "{\"t\":\"ref\",\"r\":\"realm\"} | [ref]"})
+      value = {
+        "{\"t\":\"obj\",\"r\":\"realm\"} | [id]",
+        "{\"t\":\"ref\",\"r\":\"realm\"} | [ref]",
+        "{\"t\":\"obj\"} | realmId",
+        "{\"t\":\"ref\"} | realmId"
+      })
   void jsonWithoutRequiredPropertyIsRefused(String json, String missing) {
     JsonMappingException e =
         assertThrows(
@@ -53,13 +68,51 @@
   }
 
   @Test
-  void unknownTypeIdIsNamed() {
+  void jsonWithoutRealmIsRefused() throws Exception {
+    for (CacheInvalidation message : messages()) {
+      ObjectNode node = (ObjectNode) mapper.readTree(mapper.writeValueAsString(message));
+      assertTrue(node.has("r"), node.toString());
+      node.remove("r");
+      String json = mapper.writeValueAsString(node);
+      JsonMappingException e =
+          assertThrows(
+              JsonMappingException.class, () -> mapper.readValue(json, CacheInvalidation.class));
+      // Everything but the realm is present, so realmId is the only missing attribute.
+      assertTrue(e.getMessage().contains("[realmId]"), e.getMessage());
+    }
+  }
+
+  @Test
+  void jsonWithoutTypeIdIsRefused() throws Exception {
+    for (CacheInvalidation message : messages()) {
+      ObjectNode node = (ObjectNode) mapper.readTree(mapper.writeValueAsString(message));
+      node.remove("t");
+      String json = mapper.writeValueAsString(node);
+      InvalidTypeIdException e =
+          assertThrows(
+              InvalidTypeIdException.class, () -> mapper.readValue(json, CacheInvalidation.class));
+      // No id was named, which a receiver can tell apart from an id it does not know.
+      assertNull(e.getTypeId(), e.getMessage());
+    }
+  }
+
+  @Test
+  void unknownTypeIdIsNamed() throws Exception {
     InvalidTypeIdException e =
         assertThrows(
             InvalidTypeIdException.class,
             () -> mapper.readValue("{\"t\":\"other\",\"r\":\"realm\"}", CacheInvalidation.class));
     // The exception keeps the unresolved id, so a receiver can tell which kind of message it does
     // not know.
+    assertEquals("other", e.getTypeId());
+    // In an array, one unknown element refuses the whole array, even after a known element, and
+    // the unresolved id is kept there as well.
+    String array =
+        "[" + mapper.writeValueAsString(messages()[0]) + ",{\"t\":\"other\",\"r\":\"realm\"}]";
+    e =
+        assertThrows(
+            InvalidTypeIdException.class,
+            () -> mapper.readValue(array, CacheInvalidation[].class));
     assertEquals("other", e.getTypeId());
   }
 
